The sensor registry starts its readers when it is built and only stops them when the object is finalized, so the proximity, pressure, humidity, temperature and light sensors keep sampling while the app sits in the background and drain the battery. There is no way to stop and restart them while the app runs. Callers need a `pause()` that stops all readers without forgetting which sensors exist, a `resume()` that starts them again, and a way to ask whether the registry is paused. A device that lists several sensors of one type should also end up with only one listening reader.

Right now the constructor does everything. It asks the `SensorManager` for every sensor, works out a sampling period (1000000 microseconds from API level 9, otherwise 3), and loops over the list. For each proximity, pressure, relative humidity, ambient temperature or light sensor it logs a line and stores a new `SensorReader` in the matching field. Nothing unregisters those readers except `finalize()`. The activity calls `finalize()` itself, probably on shutdown, and the garbage collector may call it later. Between those two moments every sensor that was found keeps delivering samples, whether or not the app is in the foreground.

That is the gap. An Android app is expected to stop sensor listeners when it goes to the background and restart them when it comes back. This class offers nothing to hook into `onPause` and `onResume`. The only stop it has, `finalize()`, is a one-way teardown with no matching start.

There is a second, smaller waste in the same loop. The comment admits that when the device lists more than one sensor of a type, each one gets a reader but only the last listed stays in the field. The earlier readers are never stored anywhere, so `finalize()` cannot reach them and they never stop. A pause built only on the fields would leave them running. If I simply re-ran the loop on every resume, each resume would start a fresh set of orphans.

So the plan is to move the reader-starting work out of the constructor into a private `registerReaders()`. The constructor stores the sampling period in a field, since the readers now have to be created again later, and then calls that method. Inside it, the loop no longer creates readers. It only notes the last `Sensor` of each of the five types in local variables and logs as before. After the loop it creates one `SensorReader` for each type that turned up and assigns it to the field. Which sensor gets queried does not change, because the last one listed still wins. The difference is that no reader is ever created for the earlier duplicates.

Pausing needs a matching `unregisterReaders()`. It holds exactly the five null-checked `unregister()` calls that `finalize()` has today, in the same order. The public `pause()` returns early if the registry is already paused, otherwise it unregisters and sets a `paused` flag. `resume()` returns early if the registry is not paused, otherwise it calls `registerReaders()` again and clears the flag. `isPaused()` exposes the flag so that the activity or native code can check the state. `finalize()` then just calls `pause()`. When the activity finalizes explicitly and the collector finalizes again later, the second call now finds the registry paused and unregisters nothing, instead of unregistering the same readers twice.

I considered nulling the reader fields in `pause()` and rebuilding them in `resume()`. That would make `hasSensor` answer false while paused, and the native side probably uses `hasSensor` to decide what the device can measure at all. Presence of hardware should not depend on whether the app is in the foreground. So the fields keep their stopped readers while paused, and `hasSensor` answers the same in both states.

I also thought about keeping a list of every reader ever created, so that the duplicates could be stopped too. That keeps work around that produces nothing. Picking the last sensor of each type before creating anything is simpler and removes the leak at its source.

The edge cases follow from this. While paused, `getValue` still reads the stored reader's `value`. That is probably the last reading before the pause, since unregistering most likely does not reset it, though that still has to be checked in `SensorReader`. After `resume()` the fields point to brand-new readers, so a found sensor reads 0 again until its first event, just as it does after construction. The comment in `getValue` has to say so.

A type the device does not have is never assigned in `registerReaders()`, so its field stays null and it keeps reading -1, paused or not. Calling `pause()` twice or `resume()` twice does nothing the second time, which protects against lifecycle callbacks that arrive in odd orders. The `sensors` list is fetched once in the constructor and reused by every `registerReaders()` call. A resume therefore finds exactly the same sensors and never turns a present type into an absent one. The constructor's behaviour when the sensor manager is null does not change; the loop still iterates `sensors` as before.

For example, take a device that lists two light sensors, A and then B, and a pressure sensor. Today the constructor creates readers for A, B and pressure. A is dropped at once, keeps listening forever and survives `finalize()`. With the new lines only B and pressure get readers. `getValue(Sensor.TYPE_LIGHT)` still reads B, and `pause()` really does stop all listening. Suppose B has reported 300 and the app then pauses: `getValue(Sensor.TYPE_LIGHT)` still gives 300 and `hasSensor(Sensor.TYPE_LIGHT)` stays true. After `resume()` it gives 0 until B reports again.

A device with no pressure sensor behaves the same before and after: `hasSensor(Sensor.TYPE_PRESSURE)` is false and `getValue` gives -1. The existing expectations, such as 293.15 for ambient temperature, 55 for humidity, 300 for light, and false and -1 for the accelerometer, depend only on construction and querying, and those paths give the same results as before.

Besides the code, the class header comment has to change, because it says the readers listen from construction until finalization. So does the loop comment about every duplicate getting a reader, and so does the `finalize()` comment that says readers are unregistered only there. Tests should pin down several things. After `pause()`, `isPaused()` is true, every found reader has been unregistered once, and `hasSensor` is unchanged. `resume()` creates new readers and clears the flag. Repeated `pause()` or `resume()` calls have no effect. `finalize()` after `pause()` unregisters nothing more. With two sensors of one type, only one reader is ever created, for the last one listed. Hooking `pause()` and `resume()` into the activity lifecycle is the caller's job and stays outside this class.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's proximity, pressure, relative humidity, ambient temperature and light
- * sensors, starts one SensorReader for each sensor found, and answers queries for their latest
- * values by sensor type. The readers keep listening from construction until this object is
- * finalized. hasSensor and getValue recognise the same five types; any other type reads as absent
- * and returns -1.
+ * sensors, starts one SensorReader for each type found, and answers queries for their latest
+ * values by sensor type. The readers keep listening from construction until pause() is called or
+ * this object is finalized; resume() starts them again. hasSensor and getValue recognise the same
+ * five types, paused or not; any other type reads as absent and returns -1.
  */
 package com.calvitec.twonav;
 
@@ -28,6 +28,11 @@
 	private SensorReader ambientSensor  = null;
 	private SensorReader proximitySensor = null;
 	private SensorReader lightSensor     = null;
+	/**
+	 * Sampling period passed to every reader, fixed in the constructor from the API level.
+	 */
+	private int          samplingMicroseconds;
+	private boolean      paused          = false;
 
 	public SensorRegistry(TwoNavActivity twoNavActivity)
 	{
@@ -38,9 +43,23 @@
 
 		// From API level 9 the requested period is 1000000 microseconds, one second between
 		// samples; below that, 3 is passed.
-		int samplingMicroseconds = activity.apiLevel>=9 ? 1000000 : 3;
-		// If the device lists more than one sensor of a type, each one gets a reader, but only the
-		// last one listed stays in the field and is queried.
+		samplingMicroseconds = activity.apiLevel>=9 ? 1000000 : 3;
+		registerReaders();
+	}
+
+	/**
+	 * Starts one reader for each of the five types found in the sensor list and stores it in the
+	 * matching field. Types that are not found leave their field as it is.
+	 */
+	private void registerReaders()
+	{
+		Sensor proximity = null;
+		Sensor pressure  = null;
+		Sensor humidity  = null;
+		Sensor ambient   = null;
+		Sensor light     = null;
+		// If the device lists more than one sensor of a type, only the last one listed gets a
+		// reader and is queried; the others are never registered.
 		for(Object sensor : sensors)
 		{
 			switch(((Sensor)sensor).getType())
@@ -48,36 +67,47 @@
 				case Sensor.TYPE_PROXIMITY:
 					if(TwoNavActivity.appConfig.logEnabled)
 						Log.i("twonav", "Has proximity sensor");
-					proximitySensor = new SensorReader(this, (Sensor)sensor, samplingMicroseconds);
+					proximity = (Sensor)sensor;
 					break;
 				case Sensor.TYPE_PRESSURE:
 					if(TwoNavActivity.appConfig.logEnabled)
 						Log.i("twonav", "Has pressure sensor");
-					pressureSensor = new SensorReader(this, (Sensor)sensor, samplingMicroseconds);
+					pressure = (Sensor)sensor;
 					break;
 				case Sensor.TYPE_RELATIVE_HUMIDITY:
 					if(TwoNavActivity.appConfig.logEnabled)
 						Log.i("twonav", "Has Relative Humidity sensor");
-					humiditySensor = new SensorReader(this, (Sensor)sensor, samplingMicroseconds);
+					humidity = (Sensor)sensor;
 					break;
 				case Sensor.TYPE_AMBIENT_TEMPERATURE:
 					if(TwoNavActivity.appConfig.logEnabled)
 						Log.i("twonav", "Has ambient sensor");
-					ambientSensor = new SensorReader(this, (Sensor)sensor, samplingMicroseconds);
+					ambient = (Sensor)sensor;
 					break;
 				case Sensor.TYPE_LIGHT:
 					if(TwoNavActivity.appConfig.logEnabled)
 						Log.i("twonav", "Has light sensor");
-					lightSensor = new SensorReader(this, (Sensor)sensor, samplingMicroseconds);
+					light = (Sensor)sensor;
 					break;
 			}
 		}
+		if(proximity != null)
+			proximitySensor = new SensorReader(this, proximity, samplingMicroseconds);
+		if(pressure != null)
+			pressureSensor = new SensorReader(this, pressure, samplingMicroseconds);
+		if(humidity != null)
+			humiditySensor = new SensorReader(this, humidity, samplingMicroseconds);
+		if(ambient != null)
+			ambientSensor = new SensorReader(this, ambient, samplingMicroseconds);
+		if(light != null)
+			lightSensor = new SensorReader(this, light, samplingMicroseconds);
 	}
 
 	public float getValue(int sensorType)
 	{
 		// Returns -1 when the type is not one of the five or no such sensor was found. A sensor
-		// that was found reads 0 until its first event.
+		// that was found reads 0 until its first event, and again after resume() until the next
+		// one; while paused it keeps its last reading.
 		if(!hasSensor(sensorType))
 			return -1.0f;
 
@@ -119,11 +149,45 @@
 		}
 	}
 
+	/**
+	 * Stops all readers, e.g. while the app is in the background. The sensors stay known to
+	 * hasSensor. Does nothing if already paused.
+	 */
+	public void pause()
+	{
+		if(paused)
+			return;
+		unregisterReaders();
+		paused = true;
+	}
+
+	/**
+	 * Starts the readers again after pause(). Does nothing if not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		registerReaders();
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	public void finalize()
 	{
-		// Readers are unregistered only here, when the garbage collector finalizes the registry;
-		// sensors that were never found are skipped.
+		// Stops the readers as pause() does; readers already stopped by pause() or an earlier
+		// finalize are not unregistered a second time.
+		pause();
+	}
+
+	private void unregisterReaders()
+	{
+		// Sensors that were never found are skipped.
 		if(humiditySensor != null)
 			humiditySensor.unregister();
 		if(pressureSensor != null)
